An order in the list that is none of PickupOrder, DeliveryOrder, HybridOrder or ChainOrder is given the pickup layout and then cast to PickupOrder when its row is bound, so it crashes the orders screen. The knowledge of how each kind of order is displayed is also repeated in three separate branch chains that have to agree by hand. Describe each kind of order in one place, and show an unrecognised order as the same unfilled row that a ChainOrder gets. Rows for the four known kinds, and their view type values, must stay as they are.

The adapter decides three times what kind of order it is dealing with. getItemViewType turns the runtime class into one of four constants, onCreateViewHolder turns the constant into a layout and a holder, and onBindViewHolder turns the constant back into a holder cast and an order cast. Nothing but convention keeps these three decisions in step, and the comment above the casts says so: each cast relies on the other two methods agreeing.

They do not agree in one case. The else branch of getItemViewType returns TYPE_PICKUP, and its comment says that unknown order kinds fall back to the pickup layout. That would work only if the pickup holder could display any OrderListRV, but the TYPE_PICKUP branch of onBindViewHolder evaluates getItem(position) as PickupOrder. The else branch is reached only when the item is not a PickupOrder, so this cast can never succeed for an item that took the fallback.

Take a list with a PickupOrder at position 0 and some other implementation of OrderListRV at position 1. Today getItemViewType(1) returns 100, onCreateViewHolder inflates item_pack into a PackHolder, and the holder cast succeeds. The order cast then throws a ClassCastException in the middle of binding, so one unfamiliar order takes down the whole list. With the change, getItemViewType(1) returns 103, the row is a StubHolder over item_chain_root, and binding leaves it unfilled without touching the order.

For a known kind the path gives the same answer before and after. A DeliveryOrder yields 101 today, which produces a DeliveryHolder from item_delivery, and bindView receives the order cast to DeliveryOrder. Under the new lines the first RowKind that accepts it is the delivery one, whose viewType is again 101, whose layout is again item_delivery, and whose binding does the same two casts.

The smallest repair would be to change the fallback from TYPE_PICKUP to TYPE_CHAIN. That stops the crash, but it leaves the three chains in place, and those chains are what let the mistake in. Whoever adds a fifth kind of order still has to extend all three, and if they miss one the compiler says nothing, because every chain has an else. I prefer to remove the cause together with the symptom.

So I describe each kind once, in a small private class called RowKind. It holds the view type, the layout resource, a test for which orders it accepts, a function that makes the holder, and a function that fills it. The class test now sits on the line directly above the cast that depends on it, which makes a mismatch easy to see. The three adapter methods only look up a RowKind and use the part they need.

I considered moving the choice into the order classes, so that each order would report its own view type. That would put layout and holder knowledge into classes from the domain package, and it would spread the change over several files. The mapping from order to row is this adapter's own job, so it belongs here.

For the fallback I reuse the chain row and do not invent a fifth view type. It is the only existing row that reads nothing from the order: the current else branch of onBindViewHolder casts the holder to StubHolder and does nothing more. That makes it safe for any OrderListRV. Sharing the view type also means that a holder made for a ChainOrder can be recycled for an unrecognised order and the other way round, and this is harmless because the adapter never writes order data into that holder.

The order of the checks matters if one order class ever extends another, or implements more than one of these types. The present when expression takes the first match in the sequence pickup, delivery, hybrid, chain. ROW_KINDS lists the kinds in that same sequence and the lookup uses firstOrNull, so the first match still wins.

There are two lookups because the callers start from different things. getItemViewType and onBindViewHolder have an order, while onCreateViewHolder has only the integer. Both lookups fall back to CHAIN_ROW, and for the integer this matches the present else branch, which builds a StubHolder for any view type that it does not recognise. Looking up by integer works only while the four constants differ, so the comment about keeping them distinct stays and now gives that reason.

Binding now picks its RowKind from the order itself and no longer goes through getItemViewType. The result is the same, because getItemViewType uses the identical lookup on the identical item. The presenter is still attached before the holder is filled, and the context that binding passes on is still the one stored when a holder is created. I leave both alone, since neither has anything to do with how kinds are matched to rows.

One detail does change for the chain row. Today it is inflated through LayoutInflater directly, while the other three go through the context.inflate helper with the same arguments. With the layout held as data there is a single inflation call, and I use the helper for all four, which leaves the LayoutInflater import without a use. The helper is probably a thin wrapper around the same platform call, but that should be confirmed by checking that a ChainOrder row still looks as it did.

OrdersFragmentModule builds the adapter with OrdersAdapter(router), and the generated factory does the same with the router it is given. The constructor does not change, so both keep working. The TYPE_ constants keep their names and their values of 100 to 103, in case other code refers to them. RowKind, the table and the two lookups are private, so nothing outside the adapter can come to depend on them. The cost at run time is a scan of at most four entries per lookup, which is comparable to the chain of checks it replaces.

A test should pin down the view type for each of the four known kinds as 100, 101, 102 and 103, and should expect 103 for a bare OrderListRV implementation defined in the test. It should also create and bind a row for that implementation and check that the holder is a StubHolder and that no exception escapes, because this is exactly the sequence that fails today. Binding one order of each known kind as well would catch a table entry that pairs the wrong holder with an order class.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in a RecyclerView, choosing a layout and holder from each item's runtime class.
- * setData swaps the list. getItemViewType maps each item to a type constant, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder attaches a presenter and then fills the
+ * setData swaps the list. Each kind of order is described by one RowKind, which getItemViewType,
+ * onCreateViewHolder and onBindViewHolder all consult. An order of any other kind gets the chain
+ * row, which is never filled. onBindViewHolder attaches a presenter and then fills the
  * holder. Every presenter is an OrdersListItemPresenter built with the injected router, so row
  * clicks reach the router. The Context is captured when a holder is created and reused at bind
  * time, so binding depends on at least one holder having been created.
@@ -9,7 +10,6 @@
 package com.talvomex.worker.ui.main.orders.orders_list
 
 import android.content.Context
-import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.talvomex.worker.R
@@ -37,15 +37,45 @@
     var orders: List<OrderListRV> = mutableListOf()
 
     /**
-     * These are view-type keys and must stay distinct. TYPE_CHAIN only ever reaches the else
-     * branch of onCreateViewHolder.
+     * These are view-type keys and must stay distinct, because rowKindForType finds a RowKind by
+     * them. TYPE_CHAIN also stands for orders that no RowKind accepts.
      */
     companion object {
         const val TYPE_PICKUP = 100
         const val TYPE_DELIVERY = 101
         const val TYPE_HYBRID = 102
         const val TYPE_CHAIN = 103
+
+        // Reads nothing from the order, so it is also the safe row for an unrecognised kind.
+        private val CHAIN_ROW = RowKind(TYPE_CHAIN, R.layout.item_chain_root, { it is ChainOrder }, { StubHolder(it) }) { _, _, _ -> }
+
+        // The first RowKind that accepts an order wins. The casts in each entry rely on the order
+        // test and the holder given in that same entry.
+        private val ROW_KINDS = listOf(
+                RowKind(TYPE_PICKUP, R.layout.item_pack, { it is PickupOrder }, { PackHolder(it) }) { holder, context, order ->
+                    (holder as PackHolder).bindView(context, order as PickupOrder)
+                },
+                RowKind(TYPE_DELIVERY, R.layout.item_delivery, { it is DeliveryOrder }, { DeliveryHolder(it) }) { holder, context, order ->
+                    (holder as DeliveryHolder).bindView(context, order as DeliveryOrder)
+                },
+                RowKind(TYPE_HYBRID, R.layout.item_hybrid, { it is HybridOrder }, { HybridHolder(it) }) { holder, context, order ->
+                    (holder as HybridHolder).bindView(context, order as HybridOrder)
+                },
+                CHAIN_ROW
+        )
     }
+
+    /**
+     * Everything the adapter needs to show one kind of order. To support another kind, add a
+     * view-type key and an entry in ROW_KINDS.
+     */
+    private class RowKind(
+            val viewType: Int,
+            val layoutId: Int,
+            val accepts: (OrderListRV) -> Boolean,
+            val createHolder: (View) -> BaseMvpViewHolder<Presenter<MvpView>>,
+            val bindHolder: (BaseMvpViewHolder<Presenter<MvpView>>, Context, OrderListRV) -> Unit
+    )
 
     /**
      * Stores the caller's list reference rather than a copy, then asks for every visible row to be
@@ -60,25 +90,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseMvpViewHolder<Presenter<MvpView>> {
         // Kept for onBindViewHolder, which passes it to the holders for string resources.
         context = parent.context
-        return when (viewType) {
-            TYPE_PICKUP -> {
-                val view = context.inflate(R.layout.item_pack, parent, false)
-                PackHolder(view)
-
-            }
-            TYPE_DELIVERY -> {
-                val view = context.inflate(R.layout.item_delivery, parent, false)
-                DeliveryHolder(view)
-            }
-            TYPE_HYBRID -> {
-                val view = context.inflate(R.layout.item_hybrid, parent, false)
-                HybridHolder(view)
-            }
-            else -> {
-                val view: View = LayoutInflater.from(context).inflate(R.layout.item_chain_root, parent, false)
-                StubHolder(view)
-            }
-        }
+        val rowKind = rowKindForType(viewType)
+        val view = context.inflate(rowKind.layoutId, parent, false)
+        return rowKind.createHolder(view)
     }
 
     override fun onBindViewHolder(holderMvp: BaseMvpViewHolder<Presenter<MvpView>>, position: Int) {
@@ -87,33 +101,21 @@
         // mapping reads the order only when a tap happens, not at subscription.
         holderMvp.bindPresenter(getPresenter(getItem(position)))
 
-        // Each cast relies on getItemViewType and onCreateViewHolder agreeing. For example, a
-        // DeliveryOrder gives 101, which produces a DeliveryHolder, so both casts in that branch
-        // succeed.
-        if (getItemViewType(position) == TYPE_PICKUP) {
-            val holderPack = holderMvp as PackHolder
-            holderPack.bindView(context, getItem(position) as PickupOrder)
-        } else if (getItemViewType(position) == TYPE_DELIVERY) {
-            val holderDelivery = holderMvp as DeliveryHolder
-            holderDelivery.bindView(context, getItem(position) as DeliveryOrder)
-        } else if (getItemViewType(position) == TYPE_HYBRID) {
-            val holderHybrid = holderMvp as HybridHolder
-            holderHybrid.bindView(context, getItem(position) as HybridOrder)
-        } else {
-            val holderStub = holderMvp as StubHolder
-        }
+        val order = getItem(position)
+        rowKindForOrder(order).bindHolder(holderMvp, context, order)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        // Unknown order kinds fall back to the pickup layout
-        return when {
-            item is PickupOrder -> TYPE_PICKUP
-            item is DeliveryOrder -> TYPE_DELIVERY
-            item is HybridOrder -> TYPE_HYBRID
-            item is ChainOrder -> TYPE_CHAIN
-            else -> TYPE_PICKUP
-        }
+        return rowKindForOrder(getItem(position)).viewType
+    }
+
+    // Unknown order kinds fall back to the chain row
+    private fun rowKindForOrder(order: OrderListRV): RowKind {
+        return ROW_KINDS.firstOrNull { it.accepts(order) } ?: CHAIN_ROW
+    }
+
+    private fun rowKindForType(viewType: Int): RowKind {
+        return ROW_KINDS.firstOrNull { it.viewType == viewType } ?: CHAIN_ROW
     }
 
     override fun getItem(position: Int): OrderListRV {
